ForumScreenContent lists the same FloorContent arguments in conflicting orders. The field declarations follow an order of their own, and j copies most values into locals, sends four through Object aliases and casts them back, all in one very long call line. Several callbacks share a type, so a swapped pair would compile and be easy to miss in review. Rework the class so that the fields, the constructor and the replayed call can be compared position by position, with no detours in between. The constructor signature, field names and types, flag handling and return value must stay as they are.

This class holds the arguments of one FloorContent call and makes that call again when j runs. That is its whole job, so the one thing a reader has to verify is that each stored value goes back into the position it came from. The present layout makes that check harder than it should be, and that is the need I want to meet.

The field declarations start with $viewState, $onItemClick, $onItemLongClick and $listState, and $owner only turns up near the end, after $onRetry. The call in j starts with the owner, then the view state, then the actions. The comment on the constructor admits the mismatch: it says the parameters follow FloorContent's arguments and not the field order, and asks for care when adding one. A warning like that is a sign that the layout itself should change.

The second obstacle is in j. Every stored argument apart from the flag words is first copied into a local. Owner, view state, actions and modifier go into variables typed Object, get a second Object alias as o9 to o12, and are cast back to their declared types inside the call. The comment beside the aliases explains that the casts cannot fail. That is true, and it also shows that the whole round trip does nothing. To follow $modifier, I have to read modifier, then o12, then find the cast near the end of one very long line.

The risk is concrete because of the types. $onRefresh, $onLoadMore, $onRetry and $onBack are all G3.a, while $onItemClick, $onItemLongClick and $onLinkClick are all G3.c_2. If someone exchanges two names within either group, the compiler accepts it and a tap does the wrong thing. Only reading protects against that, so the code should be laid out for reading.

I settle on a single order, the one FloorContent takes, because the call fixes it from outside and the constructor already follows it according to its comment. The fields are the only part free to move, so they move. Reordering the constructor to match the fields would be the other way to remove the conflict, but it would break whoever constructs this class, and in the same-typed groups it could break them silently. I rule that out and leave the signature alone.

In j I pass the fields straight into the call, one argument per line. I could keep the plain locals and drop only the Object aliases, but the locals would still be another list of the same names to keep in step. Reading the fields directly leaves one list, where each line names its source. The fields are final, so reading them at the call gives the same values as copying them a few lines earlier.

Take an instance with $showHeader true, $scrollOffset 12.5f, $$changed 0x30 and $$default 0. Today j computes the flag words as a0 of 0x31 and a0 of 0, copies true and 12.5f into locals, and passes them as the fourth and seventh arguments. Afterwards the two a0 calls are the same and still come first, and true and 12.5f reach the fourth and seventh positions straight from their fields. The composer stays in seventeenth place, followed by the two flag words, and j still returns t3.z_2.a.

The null case deserves a look, since casts disappear. If $modifier is null, the present code carries null through modifier and o12, and casting null to W.o_2 succeeds, so FloorContent receives null. With the field passed directly it receives null as well. The same goes for $previewScenario, which is an Integer both as a field and as a local today, so dropping the local changes nothing about boxing. The static type of every argument stays what it is now, because each cast restores exactly the type its field declares. The same method is therefore chosen at compile time.

Moving field declarations does not affect code that uses them by name, and all names, types and modifiers stay. Only something that walks the declared fields by reflection and relies on their sequence could notice. That sequence carries no guarantee in Java, so such a reader is unlikely, though a quick search for one is still worthwhile. The flag fields stay where they are with their comment, and they now close the list just as they close the call.

The comments have to follow. The constructor comment would be false once the orders agree, so it should state the shared order, say that a new argument takes the same position everywhere, and warn about the two groups that can be swapped without a compile error. The class comment gains a short note on the same rule, including the one exception: the composer sits between the modifier and the flag words in the call and has no field, because it arrives as an argument of j.

A test should pin positions, since that is where a mistake would hide. Building an instance with a distinct object for each of the four G3.a and three G3.c_2 callbacks and checking that FloorContent receives each one in its own position would catch any swap. It should also cover a null modifier and a null preview scenario. FloorContent is called statically, so intercepting it probably needs some support in the test setup. Failing that, comparing the field list with the call line by line is now a short and reliable review.

@@ -3,35 +3,41 @@
  * later. The constructor keeps the arguments as given, and j passes them back unchanged along with
  * the composer. Only the two flag words change on the way, by going through K.d_2.a0. The second
  * argument of j is never read, and j always returns t3.z_2.a.
+ *
+ * The fields, the constructor and the call in j all list the arguments in FloorContent's order.
+ * The composer is the one exception. It has no field, because j receives it, and the call takes it
+ * between the modifier and the two flag words.
  */
 package app.forum;
 
 public final class ForumScreenContent implements G3.e_2 {
+    public final app.forum.ForumThreadDetailSummaryUi $owner;
     public final app.forum.ForumThreadFloorsUiState $viewState;
+    public final app.forum.ForumThreadFloorRenderState $actions;
+    public final boolean $showHeader;
+    public final Integer $previewScenario;
+    public final x.c_2 $listState;
+    public final float $scrollOffset;
+    public final boolean $enabled;
+    public final G3.a $onRefresh;
+    public final G3.a $onLoadMore;
+    public final G3.a $onRetry;
     public final G3.c_2 $onItemClick;
     public final G3.c_2 $onItemLongClick;
-    public final x.c_2 $listState;
-    public final G3.a $onRefresh;
-    public final float $scrollOffset;
-    public final G3.a $onLoadMore;
     public final G3.c_2 $onLinkClick;
+    public final G3.a $onBack;
+    public final W.o_2 $modifier;
     /**
      * Bit 0x1 is ORed into this word in j before K.d_2.a0. $$default gets no such OR.
      */
     public final int $$changed;
     public final int $$default;
-    public final app.forum.ForumThreadFloorRenderState $actions;
-    public final W.o_2 $modifier;
-    public final boolean $showHeader;
-    public final G3.a $onRetry;
-    public final app.forum.ForumThreadDetailSummaryUi $owner;
-    public final Integer $previewScenario;
-    public final G3.a $onBack;
-    public final boolean $enabled;
 
     /**
-     * Parameters come in the same order as FloorContent's arguments in j, not in the field
-     * declaration order above. Keep both in step when adding one.
+     * Parameters come in the same order as the fields above and FloorContent's arguments in j.
+     * A new argument takes the same position in all of them. The four G3.a parameters can be
+     * swapped among themselves without a compile error, and so can the three G3.c_2 ones, so
+     * compare those by name.
      */
     public ForumScreenContent(
             final app.forum.ForumThreadDetailSummaryUi owner,
@@ -81,29 +87,27 @@
         // because the OR only sets the bit.
         final int changed = K.d_2.a0(this.$$changed | 0x1);
         final int default1 = K.d_2.a0(this.$$default);
-        final Object o6 = this.$owner;
-        final Object o7 = this.$viewState;
-        final Object o8 = this.$actions;
-        final boolean showHeader = this.$showHeader;
-        final Integer previewScenario = this.$previewScenario;
-        final x.c_2 listState = this.$listState;
-        final float scrollOffset = this.$scrollOffset;
-        final boolean enabled = this.$enabled;
-        final G3.a onRefresh = this.$onRefresh;
-        final G3.a onLoadMore = this.$onLoadMore;
-        final G3.a onRetry = this.$onRetry;
-        final G3.c_2 onItemClick = this.$onItemClick;
-        final G3.c_2 onItemLongClick = this.$onItemLongClick;
-        final G3.c_2 onLinkClick = this.$onLinkClick;
-        final G3.a onBack = this.$onBack;
-        final Object modifier = this.$modifier;
-        // o9 to o12 are plain aliases. The casts in the call below restore the declared types and
-        // cannot fail, since the fields already have those types or are null.
-        final Object o9 = o6;
-        final Object o10 = o7;
-        final Object o11 = o8;
-        final Object o12 = modifier;
-        app.event.CommentMappingKt.FloorContent((app.forum.ForumThreadDetailSummaryUi)o9, (app.forum.ForumThreadFloorsUiState)o10, (app.forum.ForumThreadFloorRenderState)o11, showHeader, previewScenario, listState, scrollOffset, enabled, onRefresh, onLoadMore, onRetry, onItemClick, onItemLongClick, onLinkClick, onBack, (W.o_2)o12, p4, changed, default1);
+        app.event.CommentMappingKt.FloorContent(
+                this.$owner,
+                this.$viewState,
+                this.$actions,
+                this.$showHeader,
+                this.$previewScenario,
+                this.$listState,
+                this.$scrollOffset,
+                this.$enabled,
+                this.$onRefresh,
+                this.$onLoadMore,
+                this.$onRetry,
+                this.$onItemClick,
+                this.$onItemLongClick,
+                this.$onLinkClick,
+                this.$onBack,
+                this.$modifier,
+                p4,
+                changed,
+                default1
+        );
         return t3.z_2.a;
     }
 }
